Comparing an expression's value always puts nulls first: a missing value sorts before everything and a missing other value after everything. There is no way to ask for the opposite, which sorts such as NULLS LAST need. In that ordering, a value that exists but holds SQL NULL should count as null too.

The default ordering must not change. The choice should survive copying an expression. Deciding whether two expressions are equivalent must give the same answer whichever ordering is chosen.

Today `compareTo(Datum other, EvalContext context)` handles nulls in one fixed way. If `this.value` is null, the result is 0 when `other` is also null and -2147483647 otherwise. If only `other` is null, the result is 2147483647. In every other case the method delegates to `this.value.compareTo(other, context)`. So a missing value always sorts first, and the only null it recognises is a Java null. A Datum that exists but holds SQL NULL, such as the shared `ConstValue.NULL` that `datumOf` returns for NULL literals, is never treated as null here. Its place in the order is left to whatever that Datum's own comparison does.

Because the ordering is fixed, a caller cannot get NULLS LAST from this method. The only workaround is to swap operands or negate the result. Negating does not help, because it reverses the non-null order as well. The order has to be chosen inside the comparison.

I want a per-expression boolean, off by default, that asks for nulls last. It is a plain field next to the other per-node state, with a public setter and getter. It is not a new parameter on `compareTo`, because that method belongs to the `Expression` and Datum contracts. Changing its signature would ripple into every implementer and caller. A setting stored on the node leaves those contracts alone. It also fits how this class already keeps its state, such as `position`, `fieldIndex` and `endIndex`, on the node itself.

The comparison logic moves into a protected helper, `compareValues(other, context, nullsLast)`, and `compareTo` becomes a one-line call that passes the field. The helper first decides whether each side counts as null. With the flag off, the tests are exactly the old ones: `this.value == null` and `other == null`. The default path therefore gives the same results as before, bit for bit, including the delegation for a non-null Datum that happens to hold SQL NULL. With the flag on, the helper uses the class's own `isNull()`, which is `value == null || value.isNull()`, and for the other side `other == null || other.isNull()`. Two null sides compare equal. A null on this side gives 2147483647 and a null on the other side gives -2147483647. These are the old magnitudes mirrored, so the existing remark that negation never overflows still holds. I move that remark into the helper.

Why count `isNull()` only in the new mode? Widening the default would change existing results for SQL NULL Datums, and nothing has asked for that. In the new mode, treating only Java null as null would make the option nearly useless. A column read through `fetchValue` stores `rows.getDatum(position)`, which is a real Datum even when the cell is empty, so most nulls arrive as Datums that report `isNull()`. The option is meant for exactly those.

A subtle point is `isEquivalent`. For two expressions that both have an `expr`, it initializes both and then returns `compareTo(other, context) == 0`. If I left that call alone, two SQL NULL constants would become equivalent when the flag is set on this node, and might not be when it is off. Equivalence would then depend on a sort preference. So `isEquivalent` calls the helper with `false` directly. Its results stay what they are today whatever the flag is. It also means subclasses that override `compareTo` no longer affect it, since it calls the helper rather than `compareTo`. I note this in the comment there.

Copies need the setting too. `copyWith` builds a fresh instance through `copy()`. It carries over `value`, `fieldIndex`, `position`, `endIndex` and `source`, and deliberately leaves `initialized`, `resolved` and `resultInfo` behind. The null ordering is a property of how this node is used in a sort, not of its initialization. It belongs with the carried fields. I add the assignment and extend the comment there, which currently notes the shared Datum and the fields that are not carried over. `next()` goes through `copyWith`, so it inherits the setting for free. The subclass `copy()` in TableRef returns a fresh instance and needs no change, because `copyWith` fills the field afterwards.

Two examples. Say `this.value` holds 5 and `other` is null. Today that gives 2147483647. With the flag off it still gives 2147483647. With it on, it gives -2147483647, so 5 sorts ahead of the null. Now say `this.value` is `ConstValue.NULL` and `other` holds 3. Today the method returns whatever `ConstValue.NULL.compareTo(3, context)` returns, and with the flag off it still does. With the flag on, `isNull()` is true, `other.isNull()` is presumably false for 3, and the result is 2147483647. Both Java null together gives 0 in either mode.

For edge cases: with the flag on, a side that is not null guarantees `this.value` is non-null before delegating, because `isNull()` is true whenever the value is missing. The final `this.value.compareTo` therefore cannot hit a null reference. `other.isNull()` is only reached after `other == null` has been ruled out. The class javadoc also says nothing about comparison today, so I add a sentence there pointing to the setting. That way a reader of the class learns that null ordering can be changed per node.

Tests should pin several things down. With the default setting, every pair of null and non-null combinations returns exactly the old constants, and delegation still happens for a Datum holding SQL NULL. With the flag on, the signs flip for Java null. A Datum that reports `isNull()` sorts after a non-null one, and two null-reporting sides compare as 0. A copy from `copyWith` or `next()` keeps the flag. `isEquivalent` on two NULL-literal constants gives the same answer with the flag on and off.

I leave `fetchValue`, `fieldValue` and the slot handling alone. They decide what value a node holds, not how values are ordered, and nothing in this need touches them.

@@ -7,6 +7,8 @@
 /**
  * Base for expression nodes that are either a constant built from `expr` or a column read from a
  * row at `position`. Subclasses supply the concrete type through copy().
+ * By default compareTo() sorts a missing value before every other value; setNullsLast(true)
+ * sorts null values, including a Datum that reports isNull(), after every non-null value.
  */
 public abstract class BaseExpression
   implements Expression
@@ -28,6 +30,9 @@
   private Expr source;
   private int index = -1;
   private ExprContext context;
+  // When true, compareTo() sorts null values after non-null ones and also counts a Datum that
+  // reports isNull() as null. Off by default, which keeps the nulls-first ordering.
+  private boolean nullsLast = false;
 
   protected BaseExpression(Expr source, Expr expr, String alias, TableDef table, String tableName, String displayName, Node owner)
   {
@@ -52,9 +57,11 @@
   @Override
   public Expression copyWith(int index, ExprContext context) throws Exception {
     // The copy holds the same Datum instance as this one. initialized, resolved and resultInfo are
-    // not carried over, so the copy runs initialize() again on first use.
+    // not carried over, so the copy runs initialize() again on first use. The null ordering is
+    // carried over, so a copy sorts nulls the same way as this expression.
     BaseExpression duplicate = copy();
     duplicate.value = this.value;
+    duplicate.nullsLast = this.nullsLast;
     duplicate.fieldIndex = this.fieldIndex;
     duplicate.position = this.position;
     duplicate.endIndex = this.endIndex;
@@ -333,16 +340,27 @@
 
   @Override
   public int compareTo(Datum other, EvalContext context) {
-    if (this.value == null) {
-      if (other == null) {
+    return compareValues(other, context, this.nullsLast);
+  }
+
+  /**
+   * Orders this expression's current value against other. With nullsLast false only a missing
+   * Datum counts as null and sorts first, as compareTo() has always done. With nullsLast true a
+   * Datum that reports isNull() counts as null too, and nulls sort after every non-null value.
+   * Two null sides compare equal in either mode.
+   */
+  protected int compareValues(Datum other, EvalContext context, boolean nullsLast) {
+    boolean thisNull = nullsLast ? isNull() : (this.value == null);
+    boolean otherNull = nullsLast ? ((other == null) || (other.isNull())) : (other == null);
+    if (thisNull) {
+      if (otherNull) {
         return 0;
       }
-      // A null value sorts before any non-null one. The two magnitudes are symmetric, so negating
-      // the result never overflows.
-      return -2147483647;
-    }
-    if (other == null) {
-      return 2147483647;
+      // The two magnitudes are symmetric, so negating the result never overflows.
+      return nullsLast ? 2147483647 : -2147483647;
+    }
+    if (otherNull) {
+      return nullsLast ? -2147483647 : 2147483647;
     }
     return this.value.compareTo(other, context);
   }
@@ -427,10 +445,11 @@
         return false;
       }
       if (hasExpr()) {
-        // Both sides are initialized first so that compareTo sees their constant values.
+        // Both sides are initialized first so that the comparison sees their constant values.
+        // Equivalence always uses the default null handling, whatever null ordering is set.
         initialize(context);
         other.initialize(context);
-        return compareTo(other, context) == 0;
+        return compareValues(other, context, false) == 0;
       }
 
       if ((!ObjectUtil.areEqual(getAlias(), other.getAlias())) || (!ObjectUtil.areEqual(getTable().getAlias(), other.getTable().getAlias())))
@@ -537,6 +556,18 @@
   public ExprContext getContext() {
     return this.context;
   }
+
+  /**
+   * Chooses where null values sort in compareTo(). Copies made through copyWith() or next() keep
+   * the setting. It has no effect on isEquivalent().
+   */
+  public void setNullsLast(boolean nullsLast) {
+    this.nullsLast = nullsLast;
+  }
+
+  public boolean isNullsLast() {
+    return this.nullsLast;
+  }
   /**
    * Returns a fresh instance of the subclass; copyWith() then fills in the shared state.
    */
